A short left click on a small input field is easy to lose. If the mouse slips a pixel or two past the field's edge between press and release, the release is treated as a drag away. It only gives focus back to the window, and the click never reaches field navigation. Masks with tiny check boxes or narrow fields would like an optional slack of a few pixels around the component, within which a release still counts as a click on the field. Existing masks must keep today's strict behaviour unless they ask for the slack.

Today mouseReleased checks where the release happened in two steps. First it rejects any release with a negative x or y, since coordinates are relative to the component. Then, when there is a component, it rejects a y greater than its height or an x greater than its width. Both rejections call ebus.setWindowFocus(1) and return, so handleFieldClick never runs. The checks are exact to the pixel. A value equal to the width or height still counts as inside, but one pixel beyond that, or one pixel above or left of the origin, counts as outside.

That is reasonable for a real drag away from the field. It is harsh for ordinary clicks on small components such as radio buttons, check boxes or narrow fields, where hand jitter between press and release often moves the pointer just across the border. The press has already set ebus.mouse_status and the active mask and field. The release clears them and then drops the click. From the user's point of view, the field simply did not react.

I want an opt-in tolerance in pixels that widens the accepted area on every side. It is kept per adapter, because each adapter belongs to one field and whoever builds the mask knows how small that field is. The default stays 0, and the existing four-argument constructor keeps that default. Every mask that creates an adapter today with the four-argument constructor therefore behaves exactly as before. For masks that want the slack I add a constructor that also takes the tolerance, plus a public setter so the value can be changed after the listener has been attached. The setter clamps negative values to 0. A negative tolerance would shrink the field and reject releases on its own border, which nobody is asking for.

I thought about simply adding the tolerance into both existing conditions in place. But the two checks differ in structure, because only the second one depends on getComponent() being non-null, and both end in the same focus-and-return. Folding them into one private predicate, releasedOnComponent, makes the rule readable in one spot. It keeps the null handling explicit: without a component only the left and upper edges are checked, as today. It also leaves mouseReleased with a single rejection branch. I keep getSize() for the bounds, as the current code does.

The boundary semantics must not shift when the tolerance is 0. Outside on the left or top means x or y is less than minus the tolerance. Outside on the right or bottom means greater than width or height plus the tolerance. So with 0 the predicate rejects exactly what the two old conditions reject, and a value equal to the width still counts as inside. The example in the existing comment, a drag up to y=-5, must be rewritten. With the default it still only restores focus, but with a tolerance of 5 it now counts as a click, so the comment has to state both cases.

Concretely, take a component 100 wide and 20 high. A release at x=102, y=10 is rejected today because 102 is greater than 100. With the default tolerance it is still rejected. With a tolerance of 3, 102 is at most 103, so the release passes on to the window check and then to handleFieldClick with side 1. A release at x=10, y=-5 is rejected today and with tolerance 0 or 4, but accepted with tolerance 5, since -5 is not less than -5.

Nothing else in the release path changes. The press state is still cleared before the bounds check, ebus.mnr is still set, and the inactive-window rule and the button dispatch come afterwards as before. mousePressed and mouseClicked do not look at coordinates, so they need no change. Once the predicate accepts a release, ebus.e_mouse_in_field is still set from mask.getFieldNumber(field), so the click is attributed to this field as intended.

A test should pin down that the default rejects x equal to width plus 1 and accepts x equal to width. It should check that a tolerance of 3 accepts width plus 3 and rejects width plus 4, and that the same holds on the negative side. It should show that a negative tolerance passed to the constructor or the setter behaves as 0. Finally, with no component on the event, only the left and upper edges should be enforced.

@@ -43,6 +43,11 @@
 	   * no press before it and resets the flag, so each press is handled by at most one release.
 	   */
 	  private boolean pressed=false;
+	  /**
+	   * Pixels a release may lie outside the component on any side and still count as a release
+	   * on the field. 0 keeps the strict bounds check.
+	   */
+	  private int releaseTolerance=0;
 
     public EbusMouseAdapter(Ebus ebus, EbusMask mask, EbusMask.MaskField field, EbusWindow window)
     {
@@ -50,6 +55,21 @@
         this.mask = mask;
         this.field = field;
   	    this.window =   window ;
+    }
+
+    /**
+     * Like the four-argument constructor, but a release up to releaseTolerance pixels outside the
+     * component still counts as a click on the field. Negative values are treated as 0.
+     */
+    public EbusMouseAdapter(Ebus ebus, EbusMask mask, EbusMask.MaskField field, EbusWindow window, int releaseTolerance)
+    {
+        this(ebus, mask, field, window);
+        setReleaseTolerance(releaseTolerance);
+    }
+
+    public void setReleaseTolerance(int releaseTolerance)
+    {
+        this.releaseTolerance = Math.max(0, releaseTolerance);
     }
 
     public void mouseClicked(MouseEvent evt)
@@ -80,20 +100,15 @@
       	ebus.akt_ebusfield = null;
         ebus.mnr = mask.masknr1;
   	  	// Coordinates are relative to the component, so a negative value means the mouse was
-  	  	// released left of or above it. For example, pressing on the field, dragging up and
-  	  	// releasing at y=-5 only restores window focus and handles no field.
-  	  	if (evt.getX()<0 || evt.getY()<0)
+  	  	// released left of or above it. A release more than releaseTolerance pixels outside any
+  	  	// edge only restores window focus and handles no field. For example, pressing on the
+  	  	// field, dragging up and releasing at y=-5 does so with the default tolerance 0, but
+  	  	// counts as a click on the field with a tolerance of 5.
+  	  	if (! releasedOnComponent(evt))
   	  	{
             ebus.setWindowFocus(1);
             return;
       	}
-  	    // Same rule for a release past the right or bottom edge; a value equal to the width or
-  	    // height still counts as inside.
-  	    if (evt.getComponent()!=null  && (evt.getY()>evt.getComponent().getSize().height || evt.getX()>evt.getComponent().getSize().width))
-  	    {
-            ebus.setWindowFocus(1);
-            return;
-  	    }
   	    ebus.e_mouse_in_field= mask.getFieldNumber(field);
 
   	    // Computed once and reused in the window check below.
@@ -399,4 +414,17 @@
         
         return mask1;
     }
+
+    /**
+     * Checks whether a release lies on the component, widened by releaseTolerance pixels on every
+     * side. A value equal to the width or height still counts as inside. Without a component only
+     * the left and upper edges are checked.
+     */
+    private boolean releasedOnComponent(MouseEvent evt)
+    {
+        if (evt.getX() < -releaseTolerance || evt.getY() < -releaseTolerance) return false;
+        if (evt.getComponent() == null) return true;
+        return evt.getY() <= evt.getComponent().getSize().height + releaseTolerance
+            && evt.getX() <= evt.getComponent().getSize().width + releaseTolerance;
+    }
 }
